Submitting an invite code can report the wrong outcome and can run more than once. If the code is bound but the UI config refresh afterwards fails, the user sees a failure toast and the dialog stays open, which invites a retry of a code that is already bound. Submit also becomes clickable again after 500 ms even if the request is still running, and the dialog can be closed mid-request, so its null result is published a second time later. The toast should reflect the bind itself. While a bind is running, further submits and every way of closing the dialog should be ignored.

The submit handler treats two operations as one. It calls `bindInvite`, and when that returns `Result.Success` it overwrites the same `result` variable with whatever `AppUIConfig.getInstance().refresh()` returns. The second `when` then looks only at the overwritten value. The toast and the closing of the dialog therefore depend on the refresh, even though the user asked for the bind.

Take the input " ABC ", which is trimmed to "ABC". Suppose the bind returns `Result.Success` and the refresh returns `Result.Error`. Under the present lines `result` becomes the refresh error, `showFailure` runs, and `publishResult(null)` is never reached, so the dialog stays open with the code still in the field. The natural reaction is to press submit again, which sends a second bind for a code that the account already holds. The server probably rejects that, and the user is then told twice that something failed although the bind worked.

With the new lines the same input gives the success toast, a 100 ms delay and then the null result. The refresh still runs after a successful bind and before the loading dialog is dismissed, but its return value is ignored. The cost is that the app keeps the previous UI config until something refreshes it again. I accept that, because an outdated config is a smaller fault than denying a bind that took place.

I considered keeping the failure toast for a failed refresh and remembering that the bind had succeeded, so that the next press would retry only the refresh. That needs extra state tied to the entered code, and it still shows a failure for something the user did not ask about. Once the refresh no longer feeds into `result`, the variable can be a `val`, and the two consecutive `when` expressions collapse into one with a branch per outcome.

The second fault is the timer on the submit button. The handler disables the button, launches a coroutine, and posts a re-enable after 500 ms counted from the click. That timer knows nothing about the request. If a bind takes 2000 ms and the user taps again at 800 ms, the button is already clickable and a second coroutine starts a second bind. The loading dialog probably covers the button most of the time, but I do not want correctness to rest on how another window handles touches.

I replace the timer with an `isBinding` flag that describes the actual state. The flag is set in the click handler before the coroutine is launched, because `MainScope().launch` only queues its body on the main thread and a flag set inside it would leave a short gap. In the 2000 ms example, the tap at 800 ms now finds `isBinding` true and returns at once. A longer delay would only move the problem, since no fixed number matches every network.

Setting the flag early means that the early exits must come first. Today the missing field and the null text are checked inside the coroutine, after the button has been disabled. I move both checks into the click handler itself, ahead of the flag, so that neither exit can leave the dialog locked. Trimming is unchanged, and a blank entry is still sent as an empty string, because whether to reject it is a separate question.

Closing the dialog during a bind is the other half of the same problem. The close button publishes a null result, and back press or an outside touch can dismiss the dialog, yet the running coroutine belongs to its own `MainScope` and carries on. If the bind then succeeds, it calls `publishResult(null)` for a dialog that is already gone. The user could also open the dialog again and submit while the first request is still pending. I therefore make the close button return early while `isBinding` is true, and switch `isCancelable` off for the same period.

Cancelling the coroutine on close is the obvious alternative, and I reject it. The request may already have reached the server, so cancelling could leave the account bound without a config refresh or any toast. Holding the dialog open until the bind answers gives one submission and one reported outcome. It does mean that the user has to wait for a slow request, and it is still worth checking that `callApiV2` has a sensible timeout.

Every outcome that the handler deals with has to release the hold. On `Result.Error` I release it straight after the loading dialog is dismissed, so the user can correct the code and submit again. On success I release it only after `publishResult(null)`, which keeps the 100 ms delay protected from another tap. An unknown `Result` type from the bind still throws the same `RuntimeException`. The flag and `isCancelable` change together in one small function, `updateBinding`, so they cannot drift apart. The comments on the dialog's behaviour need updating too, since they say that the refresh decides the toast.

The route `editInvite` registers this class as a modal, and whoever opens it still receives null after a success or a close, so callers need no change. A test should pin down that a successful bind with a failing refresh shows the success toast and publishes null once. It should also check that a second submit click during a pending bind causes no second `bindInvite` call, and that the close button publishes nothing during that time. Finally, after a failed bind, both submitting and closing must work again.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering an invite code and binding it to the account. The close button publishes a
  * null result. Submitting reads and trims the field, shows a loading dialog and calls the bind
- * endpoint. A successful bind is followed by a refresh of the app UI config, and that refresh
- * decides whether a failure or a success toast is shown. Three hundred milliseconds after the view
- * is created, the code field takes focus and the soft keyboard opens.
+ * endpoint. The bind alone decides whether a failure or a success toast is shown; the refresh of
+ * the app UI config that follows a successful bind does not change that outcome. While a bind is
+ * in flight the dialog ignores further submits and cannot be closed. Three hundred milliseconds
+ * after the view is created, the code field takes focus and the soft keyboard opens.
  */
 package app.profile.ui
 
@@ -32,6 +33,9 @@
     override val themeResId: Int = R.style.AppDialogTheme
     override val layoutResId: Int = R.layout.page_invite_bind_code
 
+    // True from an accepted submit click until the bind has failed or the result is published.
+    private var isBinding = false
+
     companion object {
     }
 
@@ -39,6 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
         val closeBtn = view.findViewById<ImageView>(R.id.cancel)
         closeBtn?.setOnClickListener {
+            // Closing now would let the running bind publish a second null result later.
+            if (isBinding) return@setOnClickListener
             // The button is disabled for 500 ms to absorb repeated taps, then re-enabled by the
             // delayed post below.
             closeBtn.isClickable = false
@@ -48,56 +54,52 @@
             closeBtn.postDelayed({ closeBtn.isClickable = true }, 500)
         }
         // Back press and touches outside the dialog can also dismiss it, besides the close button.
+        // updateBinding turns both off while a bind is in flight.
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
         val submitBtn = view.findViewById<Button>(R.id.submit)
         submitBtn?.setOnClickListener {
-            submitBtn.isClickable = false
+            if (isBinding) return@setOnClickListener
+            val edtCode =
+                view.findViewById<EditText>(R.id.inviteCode) ?: return@setOnClickListener
+
+            // Only a missing field or null text stops here. A blank entry is trimmed to an
+            // empty string and still submitted.
+            val code = edtCode.text?.toString()?.trim() ?: return@setOnClickListener
+
+            // Set before launching, so that no second click gets in ahead of the coroutine.
+            updateBinding(true)
             MainScope().launch {
-                val edtCode =
-                    view.findViewById<EditText>(R.id.inviteCode) ?: return@launch
-
-                // Only a missing field or null text stops here. A blank entry is trimmed to an
-                // empty string and still submitted.
-                val code = edtCode.text?.toString()?.trim() ?: return@launch
-
                 LoadingDialog.show(ModalRouter.getInstance())
-                // Declared as var because the Success branch replaces it with the refresh outcome.
-                var result: Result<*> = callApiV2(null) {
+                val result: Result<*> = callApiV2(null) {
                     InviteApi.getApi().bindInvite(it, code)
                 }
-                // After a successful bind, refresh the UI config before reporting the outcome
+                // Both branches dismiss the loading dialog before giving feedback.
                 when (result) {
                     is Result.Success -> {
-                        // If the bind succeeds but the refresh fails, the result becomes an Error
-                        // and the failure branch below reports it.
-                        result = AppUIConfig.getInstance().refresh()
-                    }
-
-                    is Result.Error -> {}
-
-                    else -> throw RuntimeException("unknown Result type $result")
-                }
-                when {
-                    // Both branches dismiss the loading dialog before giving feedback.
-                    result is Result.Error -> {
-                        LoadingDialog.dismiss(ModalRouter.getInstance())
-                        result.error.showFailure(isTitanTag = false)
-                    }
-
-                    result is Result.Success -> {
+                        // The code is bound whatever the refresh returns, so its result is ignored.
+                        // If it fails, the previous UI config stays until the next refresh.
+                        AppUIConfig.getInstance().refresh()
                         LoadingDialog.dismiss(ModalRouter.getInstance())
                         showResToast(R.string.toast_invite_code_bind_success)
                         // The null result is published 100 ms after the toast, so success is
                         // signalled only by the toast.
                         delay(100)
                         publishResult(null)
+                        updateBinding(false)
                     }
+
+                    is Result.Error -> {
+                        LoadingDialog.dismiss(ModalRouter.getInstance())
+                        // The dialog stays open, so the code can be corrected and submitted again.
+                        updateBinding(false)
+                        result.error.showFailure(isTitanTag = false)
+                    }
+
+                    else -> throw RuntimeException("unknown Result type $result")
                 }
             }
-            // This timer starts at the click and does not wait for the launched request to finish.
-            submitBtn.postDelayed({ submitBtn.isClickable = true }, 500)
         }
         Handler(Looper.getMainLooper()).postDelayed({
             val edtCode = view.findViewById<EditText>(R.id.inviteCode)
@@ -107,4 +109,10 @@
             }
         }, 300)
     }
+
+    // Keeps the flag and the back press / outside touch handling in step.
+    private fun updateBinding(inFlight: Boolean) {
+        isBinding = inFlight
+        isCancelable = !inFlight
+    }
 }
